ThreeByteCategory knows which code points belong to the three-byte UTF-8 class, from 2048 up to but not including 65536. It cannot turn such a code point into its three bytes, or read those bytes back. Every caller that needs the actual bytes has to redo the bit layout itself, and nothing rejects malformed or overlong input. The category should be able to encode a code point in its range into three bytes, check whether a given position holds a well-formed three-byte sequence, and decode that sequence. Malformed input should be rejected instead of silently producing a wrong value.

Today this category only reasons about integers. isInRange rejects anything below twoByteLimit and accepts anything below fourByteStart, so 2048 up to 65535 is its territory. getBoundary reports threeByteStart. toOffset and fromOffset shift values around that range. What the class never does is talk about bytes, which is odd for something whose whole identity is "the three-byte form". The knowledge of what that form looks like is a 1110xxxx lead followed by two 10xxxxxx continuations, carrying 4 + 6 + 6 payload bits. That knowledge has to live somewhere, and the category is the natural owner because it already holds the bounds that decide when the form applies.

The gap has two halves. Producing bytes is mechanical, but it is easy to get a shift or mask wrong. Reading bytes is where the real danger lies. A decoder that only strips prefix bits accepts sequences like E0 9F BF, which assemble to 2047. That value belongs to the two-byte class, so accepting it lets one code point have two spellings. Nothing here guards against that today, because there is no decoder at all.

I give the class three public operations: encode, isValidSequence and decode. They sit beside the existing methods rather than inside them. toOffset, fromOffset, getBoundary and isInRange keep their exact bodies and results, so every existing use, including the construction in Utf8Category, behaves as before. The new methods carry no @Override. I don't know that Utf8Category declares them, and adding abstract methods to the base would force every sibling category to change. That would be a much larger step than this one category needs.

For the bit layout I add named constants next to the existing limits: the sequence length, the lead prefix and mask, the continuation prefix and mask, and the two payload masks. The existing constants are decimal, but these are bit patterns, and 0xE0 and 0x3F read far better than 224 and 63. I keep the same private static final camelCase naming, though. Two small private helpers go after positiveModulo. isContinuation tests the 10xxxxxx pattern. assemble rebuilds a code point from three unsigned byte values. The encoder and decoder then share a single definition of the payload layout.

encode first asks isInRange rather than repeating the 2048/65536 comparison, so the range rule stays in one place. A value outside the range gets an IllegalArgumentException. The method also refuses a negative position or a buffer with fewer than three bytes left, before writing anything. A half-written sequence in the caller's buffer would be worse than an exception from the array itself. It returns the number of bytes written, which lets a caller advance its cursor without hard-coding 3.

Take 8364 as an example. Shifting right by 12 gives 2, so the lead is 0xE2. (8364 >> 6) & 0x3F is 130 & 63 = 2, giving 0x82. 8364 & 0x3F is 44, giving 0xAC. The result is E2 82 AC, the familiar three-byte form. Today there is simply no way to get those bytes from this class. Encoding 1000 now throws, because isInRange(1000) is false. 65536 throws for the same reason.

isValidSequence returns false rather than throwing, so a scanner can probe a position cheaply. The checks are a null buffer or out-of-bounds position, a lead whose high nibble is not 1110, either follower failing the continuation test, and an assembled value below twoByteLimit. The last check is the overlong guard. For E0 9F BF, assemble yields (0 << 12) | (31 << 6) | 63 = 2047, which is below 2048 and rejected. E2 82 AC yields 8364 and passes. No upper check is needed: four payload bits at the top cap the value at 65535, which is always below fourByteStart. Bytes are masked with 0xFF before testing, because Java bytes are signed and 0xE2 arrives as -30.

decode delegates to isValidSequence and throws IllegalArgumentException with the offending position when it fails. Otherwise it returns assemble over the three unsigned bytes. Keeping validation and decoding apart means a caller who has already validated a run of bytes pays for the check twice only if it chooses to call decode.

Surrogates need a deliberate decision. 0xD800 to 0xDFFF fall inside the range isInRange accepts, and I keep that. encode will produce ED A0 80 for 0xD800, and decode will accept it back. Rejecting them here would make encode disagree with isInRange. Java strings also routinely carry lone surrogates that need a round trip. If strict Unicode conformance is ever wanted, it belongs in isInRange, so that every operation follows one rule, not just the byte methods.

A test should pin down a few cases. Round trips should hold at both ends of the range, 2048 (E0 A0 80) and 65535 (EF BF BF), plus a middle value such as 8364. Encoding should be rejected at 2047 and 65536, and an undersized buffer should be rejected with the buffer left untouched. Decoding should reject the overlong E0 9F BF, a two-byte lead like C2, a four-byte lead like F0, a bad follower such as E2 41 AC, and a truncated sequence at the end of the array. One more check should confirm that the existing getBoundary, toOffset and fromOffset results are unchanged for a few sample inputs.

@@ -12,7 +12,19 @@
     private static final int threeByteStart = 63488;
     private static final int fourByteStart = 65536;
     
+    private static final int sequenceLength = 3;
+    private static final int leadPrefix = 0xE0;
+    private static final int leadMask = 0xF0;
+    private static final int leadPayloadMask = 0x0F;
+    private static final int continuationPrefix = 0x80;
+    private static final int continuationMask = 0xC0;
+    private static final int payloadMask = 0x3F;
+    
     public ThreeByteCategory() {
+    }
+
+    public int getSequenceLength() {
+        return sequenceLength;
     }
 
     public static int computeModulus2() {
@@ -34,6 +46,14 @@
             remainder += modulus;
         }
         return remainder;
+    }
+
+    private static boolean isContinuation(int b) {
+        return (b & continuationMask) == continuationPrefix;
+    }
+
+    private static int assemble(int lead, int second, int third) {
+        return ((lead & leadPayloadMask) << 12) | ((second & payloadMask) << 6) | (third & payloadMask);
     }
 
     @Override
@@ -72,9 +92,38 @@
         return value < fourByteStart;
     }
 
+    public int encode(int value, byte[] out, int pos) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException("Code point out of three-byte range: " + value);
+        }
+        if (pos < 0 || out.length - pos < sequenceLength) {
+            throw new IndexOutOfBoundsException("No room for three-byte sequence at " + pos);
+        }
+        out[pos] = (byte) (leadPrefix | (value >> 12));
+        out[pos + 1] = (byte) (continuationPrefix | ((value >> 6) & payloadMask));
+        out[pos + 2] = (byte) (continuationPrefix | (value & payloadMask));
+        return sequenceLength;
+    }
+
     @Override
     public int toOffset(int value) {
         return positiveModulo(value, threeByteStart) + twoByteLimit;
+    }
+
+    public boolean isValidSequence(byte[] in, int pos) {
+        if (in == null || pos < 0 || in.length - pos < sequenceLength) {
+            return false;
+        }
+        int lead = in[pos] & 0xFF;
+        if ((lead & leadMask) != leadPrefix) {
+            return false;
+        }
+        int second = in[pos + 1] & 0xFF;
+        int third = in[pos + 2] & 0xFF;
+        if (!isContinuation(second) || !isContinuation(third)) {
+            return false;
+        }
+        return assemble(lead, second, third) >= twoByteLimit;
     }
 
     @Override
@@ -91,4 +140,11 @@
         }
         return value - twoByteLimit;
     }
+
+    public int decode(byte[] in, int pos) {
+        if (!isValidSequence(in, pos)) {
+            throw new IllegalArgumentException("Malformed three-byte sequence at " + pos);
+        }
+        return assemble(in[pos] & 0xFF, in[pos + 1] & 0xFF, in[pos + 2] & 0xFF);
+    }
 }
